On the feedback page, the back button in the title bar closes the screen at once, and the system back key does the same, so a stray tap throws away everything the user has typed. When feedback text is still in the form, leaving by either route should first ask for confirmation and let the user stay with the text intact. An empty form should close immediately, as today.

The title bar listener calls finish() as soon as it receives viewPos 0, without looking at the form. The system back key has no handling of its own here, so it falls through to the default behaviour of AppCompatActivity, which also closes the page. A feedback form is mostly one block of free text, and that text is the costly thing to lose. Both exits therefore need the same check, because guarding only one of them would leave the other as a trap.

I put the check in one private helper, confirmLeave, which takes the action that really leaves. The title bar passes finish() and onBackPressed passes super.onBackPressed(), so each route keeps its present way of closing once leaving is allowed. Calling finish() from both would be shorter, but it would bypass whatever the superclass does on back, such as popping a fragment. For the question itself I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the prompt needs only a message and two buttons. A separate dialog class would be more than this calls for. I write the wording directly in Chinese so that the change stays within this one class; moving it to string resources can come later if the page is translated.

The condition is the trimmed content of binding.feedbackContent. With "登录后闪退" in the box, tapping the title bar back button today runs finish() and the text is gone. With the new code the dialog appears, "继续编辑" closes only the dialog, and "离开" runs finish(). With three spaces in the box, the trimmed text is empty, so leave() runs straight away and the page closes just as it does now. Very short text such as "ok" does trigger the question, because the user typed it deliberately, whether or not it would be accepted as a submission.

I leave the contact field out of the condition on purpose. Contact details stay in the form after a successful submission, so counting them would make the page ask about unsent feedback that has already been sent. While a submission is still waiting for its result, the text is still there and the question appears, which seems right because success is not yet known. Pressing back while the dialog is open cancels the dialog and keeps the user on the page, which is the safe outcome.

Opening the page is unaffected, so the openFeedbackPage helper in FeedbackTest still gets its FeedbackActivity in the same way. Tests should pin down that back with empty or blank text finishes the activity without a dialog, and that back with text leaves it running with the text unchanged. They should also check that confirming finishes it and that declining does not. Each case is worth running through both the title bar and onBackPressed, since the two routes pass different leave actions.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -99,9 +100,34 @@
         // 0 为返回按钮
         binding.titleBar.setListener { viewPos ->
             if (viewPos == 0) {
-                finish()
-            }
-        }
+                confirmLeave { finish() }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [leave] at once when no feedback text is typed, otherwise only after the user confirms
+     * that the unsent text may be dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        // Only the feedback text counts: contact details stay in the form after a successful
+        // submission, so they do not mean that something is still unsent.
+        val feedbackContent = binding.feedbackContent.text.toString().trim()
+        if (feedbackContent.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
